When an inspection's Date gives no LocalDate, the whole read fails with one fixed sentence saying a date was null. It does not say which row is at fault, whether the column was empty or held text that could not be used, or whether other rows have the same problem. Anyone repairing the data has to guess, fix one row and try again. The failure should identify the affected rows and their stored date text in one go, and stay readable when very many are bad. It should remain an IllegalStateException with no partial list, and good reads should return what they do now.

The read walks the cursor and converts the Date text of each row with TypeConverters.parseLocalDate. When the result is null it immediately throws an IllegalStateException whose text is always "Expected NON-NULL 'java.time.LocalDate', but it was NULL." That sentence names a Java type, not a record. At that point the code already holds the row's ID, its JobId and the raw text in _tmp, and it drops all three.

There are two separate losses here. The first is identity: nothing in the message leads back to a row. The second is extent: because the throw happens inside the loop, the first bad row hides every later one. Someone who finds and repairs that row by other means may run the query again only to meet the same sentence for the next row.

A third, smaller loss is the kind of fault. As the comment above the check says, a null LocalDate can come from a NULL column or from the converter. These are different problems in the data, one a missing value and the other a value in some unexpected form, and the present text treats them alike. The difference is still available in _tmp, which is null in the first case and holds the stored text in the second.

I want to keep the strictness. Skipping bad rows and returning the rest would be the easy way to stop one record blocking the others, but then an inspection would silently vanish from a list, which is worse than a loud failure. The present code deliberately returns no partial list, and I see no reason to overturn that. So the result of a bad read remains an exception; only what it says and when it is thrown change.

The simplest improvement would be to put the ID into the existing throw. That fixes identity but not extent, so the repair would still go one row at a time. Instead I note each bad row in a small collector, BadDateRows, let the loop carry on, and throw once after the last row. The throw still sits inside the try block, so the cursor is closed on the way out just as it is for a normal return.

Once one bad date is found, the list being built can never be returned. Building further Inspection objects would be wasted work, and it could also raise some unrelated problem that hides the report. So after the first bad row the loop only reads what it needs to name a row and checks the date, then continues. For a good read the collector stays empty, the extra check is false on every row, and each Inspection is built as before.

To name a row I use its position in the result, counted from 1, plus ID, JobId and Guid. The ID alone is not enough, because _tmpId is a nullable Long and a row without one would be anonymous. The Guid is currently read a little further down, after CreationTime, so I move that read ahead of the date check rather than reading the column twice. Reading columns of the current row in a different order does not affect their values, and the variable keeps its name. The comment that pairs Note with Guid has to be reworded to match.

Take three rows with JobId 3: ID 7 with Date 2024-03-05, ID 8 with a NULL Date, and ID 9 with the text 05/03/2024, and suppose the converter gives null for that last form. Today the loop accepts the first row, throws on the second with the fixed sentence, and never looks at the third. With the new behaviour the message begins with the same sentence, continues with "Rows affected: 2." and then has one line for row 2 with ID 8, ending "Date is NULL", and one for row 3 with ID 9, ending "Date is '05/03/2024'". Both repairs can be made from one failure.

I put the stored text in quotes because an empty string or stray spaces are plausible reasons for a failed conversion, and without quotes they would be invisible. A NULL is written without quotes, so it cannot be confused with a row that literally contains the word NULL. Where the ID or Guid is missing, the message shows the word null, which is enough, since the position and JobId are still there.

A whole table could be affected, for instance if dates were once stored in another form, and a message with thousands of lines would be hard to use. So I describe at most 20 rows and count the rest. With 25 bad rows the message says "Rows affected: 25.", describes the first 20 and ends with "and 5 more". With exactly 20 there is no closing line, because the comparison is strictly greater than the limit. The full count is always given, so the cap never understates the problem.

The exception type stays IllegalStateException, and I keep the old sentence as the start of the message, so a search for that text still finds it. Code that compares the entire message for equality would notice the difference; I think that is unlikely, and the longer text is the point of the change. InspectionDao creates this object with itself and the query, and neither argument changes, so it needs nothing.

There are two consequences of not stopping at once. A failing read now goes through the remaining rows before it throws, so it takes longer on a large result; I accept that, since it happens only when the read is failing anyway. Also, only a null from the converter is gathered. If parseLocalDate itself throws for some text, that exception passes straight out as it does today, and if this happens on a row after a bad one, it replaces the report. How the converter treats malformed text still has to be checked, but wrapping its exceptions would change their type, which is not wanted here.

I considered a public exception type carrying the IDs as data, so that the app could offer a repair. Nothing suggests that any caller wants that now, and a public type would be a commitment. The collector is therefore private and nested, and its only output is an ordinary IllegalStateException. Keeping the wording there also leaves the loop with just one call to note a row and one check afterwards.

Tests should pin down a result with only good dates, which still returns every row in order, and an empty result, which still returns an empty list. For failures, a cursor with two bad rows around a good one should give a single exception naming both bad rows and not the good one, with the NULL and the text case worded differently. A row whose ID is NULL should still be reported. Cases with 20 and 21 bad rows should fix the edge of the cap, and every failing case should confirm that the cursor is closed.

@@ -2,9 +2,10 @@
  * Runs a prepared Room query through the DAO's database and maps each row into an Inspection,
  * returning them as a list. Column positions are looked up by name, so the query may order its
  * columns freely but must include all eighteen named columns. Date is read as text and converted
- * by TypeConverters.parseLocalDate. A row whose conversion gives null stops the whole read with an
- * exception instead of being skipped. The statement is released only when this object is
- * finalized, so call() can run repeatedly.
+ * by TypeConverters.parseLocalDate. If that gives null for any row, no list is returned: the dates
+ * of the remaining rows are still checked, and then one exception describes the rows that failed
+ * by position, ID, JobId, Guid and stored date text. The statement is released only when this
+ * object is finalized, so call() can run repeatedly.
  */
 package app.dao;
 
@@ -19,6 +20,10 @@
 import java.util.concurrent.Callable;
 
 public final class FormRecordQuery implements Callable {
+    // The exception for bad dates describes at most this many rows and only counts the others, so
+    // that a table full of bad dates still gives a readable message.
+    private static final int MAX_DESCRIBED_ROWS = 20;
+    
     public final InspectionDao dao;
     public final androidx.room.RoomSQLiteQuery _statement;
     
@@ -55,6 +60,8 @@
             final var _cursorIndexOfScheduleScope = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "schedule_scope");
             final var _cursorIndexOfHasStarted = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "has_started");
             List it = new ArrayList(_cursor.getCount());
+            // Stays empty for a good read. Once it holds a row, the list above is never returned.
+            final var _badDates = new BadDateRows();
             while (_cursor.moveToNext()) {
                 // ID may be NULL. It stays a null Long in that case and is boxed otherwise.
                 Long _tmpId = null;
@@ -72,19 +79,24 @@
                     _tmp = _cursor.getString(_cursorIndexOfDate);
                 }
                 final LocalDate _tmpDate = TypeConverters.parseLocalDate(_tmp);
-                // A null LocalDate, whether from a NULL column or from the converter, throws here.
-                // The exception leaves call after the cursor is closed, and no partial list is
-                // returned.
+                // Guid is read before the date is checked because it helps to name a bad row.
+                final var _tmpGuid = _cursor.getString(_cursorIndexOfGuid);
+                // A null LocalDate, whether from a NULL column or from the converter, is noted
+                // here and thrown after the loop, so that the rows after it are checked too.
                 if (_tmpDate == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
+                    _badDates.add(_cursor.getPosition() + 1, _tmpId, _tmpJobId, _tmpGuid, _tmp);
+                }
+                // After the first bad date the read is bound to fail, so from there on only the
+                // dates are checked and no Inspection is built.
+                if (!_badDates.isEmpty()) {
+                    continue;
                 }
                 final var _tmpFormId = _cursor.getLong(_cursorIndexOfFormId);
-                // Note and Guid are read without a null check, unlike PdfFileName and
+                // Note, like Guid above, is read without a null check, unlike PdfFileName and
                 // schedule_guid below.
                 final var _tmpNote = _cursor.getString(_cursorIndexOfNote);
                 final var _tmpSentDate = _cursor.getLong(_cursorIndexOfSentDate);
                 final var _tmpCreationTime = _cursor.getLong(_cursorIndexOfCreationTime);
-                final var _tmpGuid = _cursor.getString(_cursorIndexOfGuid);
                 final var _tmpEquipmentId = _cursor.getLong(_cursorIndexOfEquipmentId);
                 final var _tmpOperatorId = _cursor.getLong(_cursorIndexOfOperatorId);
                 // Each flag is true for any nonzero value; for example, IsDeleted 1 gives true and
@@ -130,6 +142,11 @@
                 final var _item = new Inspection(_tmpId, _tmpJobId, _tmpDate, _tmpFormId, _tmpNote, _tmpSentDate, _tmpCreationTime, _tmpGuid, _tmpEquipmentId, _tmpOperatorId, _tmpIsDeleted, _tmpIsReadyToSend, _tmpPdfFileName, _tmpIsScheduled, _tmpIsScheduledForJob, _tmpScheduleGuid, _tmpScheduleScope, _tmpHasStarted);
                 it.add(_item);
             }
+            // The exception leaves call after the cursor is closed, and no partial list is
+            // returned.
+            if (!_badDates.isEmpty()) {
+                throw _badDates.toException();
+            }
             // A query with no rows returns an empty list.
             return it;
         }
@@ -144,4 +161,45 @@
         // repeated calls on this object.
         _statement.release();
     }
+    
+    // Gathers the rows whose Date gives no LocalDate, so that one exception can describe them all.
+    private static final class BadDateRows {
+        private final StringBuilder _described = new StringBuilder();
+        private int _count = 0;
+        
+        boolean isEmpty() {
+            return _count == 0;
+        }
+        
+        // The position counts from 1, in the order of the query's result.
+        void add(int position, Long id, long jobId, String guid, String dateText) {
+            _count++;
+            if (_count > MAX_DESCRIBED_ROWS) {
+                return;
+            }
+            _described.append("\n  row ").append(position);
+            _described.append(": ID ").append(id);
+            _described.append(", JobId ").append(jobId);
+            _described.append(", Guid ").append(guid);
+            // A NULL column and text without a usable date are different faults, so they are told
+            // apart. The quotes make empty or blank text visible.
+            if (dateText == null) {
+                _described.append(", Date is NULL");
+            }
+            else {
+                _described.append(", Date is '").append(dateText).append("'");
+            }
+        }
+        
+        // The count covers every bad row, including those beyond the described ones.
+        IllegalStateException toException() {
+            final var _message = new StringBuilder("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
+            _message.append(" Rows affected: ").append(_count).append(".");
+            _message.append(_described);
+            if (_count > MAX_DESCRIBED_ROWS) {
+                _message.append("\n  and ").append(_count - MAX_DESCRIBED_ROWS).append(" more");
+            }
+            return new IllegalStateException(_message.toString());
+        }
+    }
 }
